Rendering a history entry, generating the HTML for saving and preparing the browser file each spell out the same failure handling by hand: let cancellation through, show a message for anything else, return a fallback. The real work is buried, and one forgotten rethrow would turn a cancelled job into an error message. State that rule once, with results, messages and cancellation unchanged for callers.

Three suspend functions here, renderHtml, generateHtml and prepareFile, share one shape. Each runs some work in withContext, rethrows CancellationException, and answers any other Exception by calling showMessage and giving a fallback: null for renderHtml and prepareFile, false for generateHtml. Only the text and the fallback differ, yet each function carries its own pair of catch clauses. The order of those clauses matters, because a CancellationException is itself an Exception. If the first clause were missing in one copy, leaving a screen during rendering would put up a failure message and swallow the cancellation.

I want that rule in a single private helper, valueOrMessage, which takes the failure text and a block and returns the block's value, or null after showing the text. It has to be inline, so that the blocks can call withContext without the helper being a suspend function with a suspend parameter. The standard runCatching looks like the obvious tool, but it catches every Throwable, cancellation and errors such as OutOfMemoryError included. I would have to sort those out again at each use, which is the very repetition I am trying to lose.

Null fits as the common failure value because two of the functions already return it. generateHtml has to keep returning a Boolean, since the export flow stores its result as previewReady, so its block ends in true and the call falls back with ?: false. The assignment to html stays inside the block, after the render has finished. A throw from withContext therefore still skips it, and the comment saying that html keeps its previous value remains correct. In prepareFile both steps, building the text on Default and saving it on IO, stay inside one block, so a failure in either leads to the same message as now.

Take generateHtml("# A", 1) with a renderer that throws IllegalStateException. Under the present code the second catch shows 生成 HTML 失败。 and the function returns false; with the helper, the same text is shown, the helper gives null and the elvis turns that into false. When rendering succeeds, html is set and true comes back either way. If the job is cancelled while prepareFile is saving, the CancellationException leaves the function both before and after, with no message and no null result.

Signatures and message texts stay as they are, so no caller needs to change. The comments on the three functions still hold, and the helper needs one of its own to say why cancellation is treated apart. Tests should pin down, for each function, that an ordinary exception gives its own message and fallback, and that a cancellation propagates with the message untouched. For generateHtml, one more case is worth having: a failure after an earlier success must leave the earlier HTML available for saving.

@@ -81,12 +81,21 @@
     }
 
     /** Renders a history entry's Markdown off the main thread; a failure shows a message and gives null. */
-    suspend fun renderHtml(markdown: String, theme: ThemeMode, fontSize: Int): String? = try {
-        withContext(Dispatchers.Default) { app.report.ReportAiClient(17).renderHtml(markdown, fontSize, theme) }
+    suspend fun renderHtml(markdown: String, theme: ThemeMode, fontSize: Int): String? =
+        valueOrMessage("生成 HTML 失败。") {
+            withContext(Dispatchers.Default) { app.report.ReportAiClient(17).renderHtml(markdown, fontSize, theme) }
+        }
+
+    /**
+     * Gives the block's value, or null after showing the text when the block fails. Cancellation
+     * is no failure: it is rethrown without a message.
+     */
+    private inline fun <T> valueOrMessage(failureText: String, block: () -> T): T? = try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        showMessage("生成 HTML 失败。")
+        showMessage(failureText)
         null
     }
 
@@ -111,17 +120,12 @@
      * returned after a message is shown.
      */
     suspend fun generateHtml(input: String, mode: Int): Boolean {
-        return try {
+        return valueOrMessage("生成 HTML 失败。") {
             html = withContext(Dispatchers.Default,
                 app.ui.RenderSavedHtmlLambda(input, mode, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String
             )
             true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            showMessage("生成 HTML 失败。")
-            false
-        }
+        } ?: false
     }
 
     /** Writes the Markdown kept for export (pendingMarkdown, set before the picker opens) to the document picked for 「保存 MD」. */
@@ -144,18 +148,13 @@
         input: String,
         mode: Int,
     ): Uri? {
-        return try {
+        return valueOrMessage("无法准备浏览器文件，请使用 HTML 预览或保存 HTML。") {
             val file = withContext(Dispatchers.Default,
                 app.ui.RenderExportHtmlCoroutine(input, mode, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String
             )
             withContext(Dispatchers.IO) {
                 app.ai.settings.ReaderScreensKt.saveHtmlReport(getApplication(), file)
             }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: Exception) {
-            showMessage("无法准备浏览器文件，请使用 HTML 预览或保存 HTML。")
-            null
         }
     }
 }
